A CONFIRM or REJECT tapped while the phone cannot reach the server is lost. The work ends as failed after one attempt, even if the connection returns seconds later, and the user's answer never arrives.

Keep trying to deliver the decision for five minutes after the tap, starting with short pauses, then give up without sending it, because a stale answer should not reach the server. The work may therefore stay pending for some minutes where it used to fail at once. Once the server has been reached, behave as today and do not post the token again. An action without a URL must still fail immediately.

Today doWork takes the stored url, opens the connection object, sets the method and the JSON header, and goes straight on to outputStream to write the token. Nothing in that stretch handles an unreachable server. An IOException at that point leaves doWork, and WorkManager records a worker that throws as FAILED. For a notification action that is a poor end: the tap was the user's whole answer, and a tunnel or a switch from Wi-Fi to mobile data is enough to lose it.

WorkManager already has the tool for this in Result.retry(), so the real question is which failures deserve it. Wrapping the whole of doWork in a catch would be the obvious move, but it is too wide. An IOException that comes up while the reply is read may mean the server already has the token and only the answer got lost. Posting it again could turn an accepted decision into a refused one if tokens are good for one use, which is probably so. I therefore want to retry only while the token certainly has not left the device.

HttpURLConnection gives me that line if I call connect() myself, after the method and header are set and before the body is written. An IOException from connect() means that no token was sent, so retrying is safe. Anything thrown later still escapes as it does now and ends the work as failed. A later outputStream call simply uses the connection that is already open.

I also consider a CONNECTED network constraint on the request. It would start the work sooner after a reconnect, but WorkManager stops and reschedules constrained work when the network drops during a run, which could repeat the post I am trying to keep single. It would also hold back an OPEN action, which has a null url, until the device is online, although it needs no network to fail. Backoff alone avoids both problems, at the price of a pause after the connection returns.

The retries need an end, and here age matters more than the number of attempts. Someone who confirms a request does not expect that confirmation to go out an hour later. So createWorkRequest stores the current time beside the url and token, and doWork compares it with the clock before opening anything. Beyond 300000 milliseconds it returns failure. That check also covers an attempt the system runs late, for instance while the device is dozing, which an attempt counter would let through. I use wall clock time because stored work can outlive a reboot; a clock that is set back stretches the window a little, and I accept that.

For the pauses I choose linear backoff from ten seconds, the shortest WorkManager allows. Take a CONFIRM tapped with no network that returns after 45 seconds. At present the first attempt throws and the work is FAILED at second 0. With the new behaviour the attempts fall at roughly 0, 10, 30 and 60 seconds; the first three return retry, and the fourth connects and posts the token. If the network stays away, tries go on at about 100, 150, 210 and 280 seconds, and the one near 360 sees an age above the limit and fails without opening a connection.

An action such as OPEN still leaves url null, and doWork still returns failure on its very first line, before the age check and before any connection. The backoff setting on that request has no effect, since it never asks for a retry. Work that was queued before the time was stored has no decidedAt, so I default to the current time: it is still sent rather than thrown away, though its age then never grows and it keeps retrying until it connects.

For callers the signature stays the same: PushActionBroadcastReceiver passes just the intent and gets a OneTimeWorkRequest back. What changes is how long the work can remain unfinished. The receiver seems to enqueue it under the single name "PushActionWorker", so the policy it uses for existing work still has to be checked: a second decision might replace or be ignored in favour of one that is waiting.

A test should pin down four cases: a url on a closed local port with a fresh decidedAt gives retry; the same url with a decidedAt six minutes old gives failure; a missing url gives failure whatever the time; and a server that accepts the connection but breaks off before replying does not lead to a retry. The last matters most, because it guards the rule that a token which may have arrived is not posted again.

@@ -2,8 +2,9 @@
  * Turns a notification action intent into one-time work that posts the push's token to the server,
  * then reports whether the server accepted it. createWorkRequest reads the payload from the
  * intent's bundle, picks the confirm or reject URL by the intent's action and stores that URL and
- * the token as input data. doWork reads them back, posts {"token": ...} as JSON and succeeds only
- * when the parsed reply has an OK status.
+ * the token as input data, with the time of the decision. doWork reads them back, posts
+ * {"token": ...} as JSON and succeeds only when the parsed reply has an OK status. While the server
+ * cannot be reached it asks for another try, until the decision is too old to send.
  */
 package com.lorrafen.authenticator.services
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
@@ -22,17 +24,25 @@
 import com.lorrafen.authenticator.entities.NotificationPayload
 import com.lorrafen.authenticator.entities.PUSH_DATA_BUNDLE_KEY
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the user's decision on a push (CONFIRM or REJECT) to the server.
  */
 class PushActionWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
+        /** How long after the user's tap a decision may still be sent. */
+        private const val DECISION_LIFETIME_MILLIS = 5 * 60 * 1000L
+
+        /** Pause before the second try; each later pause is longer by the same amount. */
+        private const val RETRY_DELAY_SECONDS = 10L
+
         /**
          * CONFIRM posts to the payload's confirmUrl and REJECT to its rejectUrl. Any other action
-         * has no URL.
+         * has no URL. The decision counts as made at the time of this call.
          */
         fun createWorkRequest(intent: Intent): OneTimeWorkRequest {
             val bundle = intent.getBundleExtra(PUSH_DATA_BUNDLE_KEY)
@@ -53,17 +63,36 @@
             // A null url is still stored, so doWork returns failure before opening any connection;
             // an OPEN action ends FAILED this way.
             return OneTimeWorkRequestBuilder<PushActionWorker>()
-                .setInputData(workDataOf("url" to url, "token" to notificationPayload?.token))
+                .setInputData(
+                    workDataOf(
+                        "url" to url,
+                        "token" to notificationPayload?.token,
+                        "decidedAt" to System.currentTimeMillis()
+                    )
+                )
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
 
     override fun doWork(): Result {
         val url = inputData.getString("url") ?: return Result.failure()
+        // Work queued before the time was stored has no decidedAt and counts as fresh.
+        val now = System.currentTimeMillis()
+        if (now - inputData.getLong("decidedAt", now) > DECISION_LIFETIME_MILLIS) {
+            return Result.failure()
+        }
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
+        // Only a failure to connect is retried: the token has not been sent yet. After this point
+        // the server may have received it, so a later exception still fails the work.
+        try {
+            connection.connect()
+        } catch (e: IOException) {
+            return Result.retry()
+        }
         val gson = Gson()
         connection.outputStream.use {
             it.write(gson.toJson(mapOf("token" to inputData.getString("token"))).toByteArray())
